The sleep-timer dialog can claim a minute timer is running when nothing will ever stop playback. The chosen minutes and the start time are kept in the "clockalarm" preferences, which outlive the process. The countdown itself is only a pending handler message, which does not. After a restart, or whenever the countdown is gone but the preferences remain, the dialog still ticks the old minute entry and leaves "off" unticked, long after the timer's end. When the dialog opens, a minute timer whose time is up should show as off.

Picking a minute entry calls startMinutes. It commits "minute", the minutes as text, and "time", the start in milliseconds as text, to the "clockalarm" preferences. It then sends AlertHandler a message whose arg1 is the minutes in seconds. The countdown exists only as that message and whatever it schedules in the handler. The preferences are just the record that drives the check marks.

Everything that draws the dialog ignores "time". refresh decides whether a minute timer is set from one thing: whether mAdapter.getAlarmInfo("minute") is non-empty. Nothing ever compares the stored start plus the minutes with the current time. If the handler's messages are lost, the stored minute stays and the dialog keeps presenting it as active. The most likely way to lose them is the process being killed while the preferences survive on disk. The "off" mark then stays unticked and the old entry, which the adapter probably draws from the same preferences, stays ticked, and playback never pauses.

A concrete case: minute is "30" and time is "1700000000000", so the end is 1700000000000 + 30 × 60 × 1000 = 1700001800000. Suppose the dialog opens at 1700002000000, two hundred seconds after that end, with no countdown alive. Today refresh sees "30", sets minutes to true, draws the off button with ic_check_off_grey and leaves the 30 row checked. After the fix, the opening step sees that the end lies in the past and clears the stored timer, so refresh finds no minute timer and ticks "off".

The fix belongs where the dialog is about to be shown. In setDownTime, just before refresh, I call a small step that reads "minute" and "time". It computes the end and, if the end is not in the future, clears the timer. Clearing means calling ClockStopAdapter.canalAlarm(mContext), the same call cancelAll already makes, and also committing the removal of "minute" and "time". canalAlarm probably clears the stored minute as well, since cancelAll relies on it for that. Removing the keys here makes the outcome independent of that assumption, and commit keeps it synchronous like startMinutes.

I deliberately do not reuse cancelAll for this. cancelAll also removes every pending AlertHandler and TimeLengthHandler message and resets select_timelength. An expired minute timer says nothing about an "after the current sound" timer the user may have set since, and that must survive. Also, if the process is alive and the countdown is exactly at its last tick, dropping the handler's messages could swallow the pause that is about to happen. Leaving the handlers untouched means the worst case at the boundary is a cleared record plus a pause that still occurs.

I also considered restarting the countdown with the remaining seconds when the end is still ahead but the handler looks idle. That requires knowing how AlertHandler schedules its own follow-up messages, and I can only guess at that from the first message it receives. Asking the handler whether it still has work would rest on the same guess. Expiry computed from the two values this class itself writes is the part I can be certain about. So the fix stays at judging and clearing expired timers.

The end calculation lives in one static helper. It returns the start plus minutes × 60 × 1000 as a long, or 0 when either text is empty or not a number. It uses Long.parseLong for both. The start is already far beyond int range, and minutes times 60000 is done in long so it cannot overflow. Returning 0 for unreadable values means such a record counts as expired and gets cleared. That is the right result: a timer whose end cannot be worked out cannot be shown honestly as running. Only keys are read and removed, and the stored format is unchanged.

refresh uses the same helper. A minute timer now counts as set only if the adapter reports minute text and the stored end is still ahead. Right after setDownTime this agrees with the clearing step. After startMinutes, done calls refresh with an end about the chosen minutes in the future, so the fresh timer still shows. After turnOff or stopAfterCurrent, cancelAll has run canalAlarm and the result is as before. The comments at the top of the file, above the commit in startMinutes, and in refresh now describe this.

The "after the current sound" flag has a similar weakness after a restart, but there is no stored start or length to judge it by. I leave it as it is and do not claim to fix it. Callers are unaffected: PlayProgramActivity, SettingActivity and both LiveChatActivity classes construct the helper and call setDownTime exactly as before. The change callback still runs only from done, so merely opening the dialog and clearing an expired record triggers no callback.

A test should store "minute" "30" with a start thirty-one minutes back, open the dialog, and check that both keys are gone and the off button shows ic_check_on_clip. The same setup with a start ten minutes back must keep both keys and the minute row. A record with a non-numeric "time" must be cleared. A set select_timelength flag must stay true when only the minute record was stale.

@@ -4,6 +4,8 @@
  * shared AlertHandler and TimeLengthHandler singletons again. Each choice first clears both
  * handlers and the stored flag through cancelAll, then sets its own timer. It ends in done, which
  * redraws the check marks from the stored state, closes the dialog and runs the change callback.
+ * Before every showing, a stored minute timer whose end has already passed is cleared, so the
+ * dialog never presents a countdown that no longer exists as running.
  */
 package com.eltevik.ddfm.utils.tool;
 
@@ -84,6 +86,9 @@
         timeLengthHandler.setContext(mContext);
         timeLengthHandler.setTimeDialog(mDialog);
         timeLengthHandler.setFinishTimeTv(mFinishTimeTv);
+        // The stored minute timer outlives the handler's messages (for example after a restart),
+        // so one whose end has passed is dropped before the check marks are drawn.
+        dropExpiredMinutes();
         refresh();
         mDialog.show();
     }
@@ -92,7 +97,8 @@
     private void startMinutes(String minute) {
         cancelAll();
         // commit writes synchronously, so minute and the start time in milliseconds are stored
-        // before the message is sent.
+        // before the message is sent. Together they give the timer's end, which is checked again
+        // whenever the dialog is shown.
         mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
                 .putString("minute", minute)
                 .putString("time", String.valueOf(new Date().getTime()))
@@ -141,6 +147,34 @@
                 .apply();
     }
 
+    /**
+     * Clears the stored minute timer when its end (start time plus the minutes) is not in the
+     * future, or when the stored values are not numbers. Pending handler messages and the
+     * "after the current sound" flag are left alone, so a countdown that is just ending still
+     * pauses playback and the other timer is kept.
+     */
+    private void dropExpiredMinutes() {
+        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        String minute = sp.getString("minute", null);
+        if (TextUtils.isEmpty(minute)) return;
+        if (minuteTimerEnd(minute, sp.getString("time", null)) > new Date().getTime()) return;
+        ClockStopAdapter.canalAlarm(mContext);
+        sp.edit()
+                .remove("minute")
+                .remove("time")
+                .commit();
+    }
+
+    /** The end of a minute timer in milliseconds, or 0 when either text is empty or not a number. */
+    private static long minuteTimerEnd(String minute, String time) {
+        if (TextUtils.isEmpty(minute) || TextUtils.isEmpty(time)) return 0;
+        try {
+            return Long.parseLong(time) + Long.parseLong(minute) * 60L * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void done() {
         refresh();
         mDialog.dismiss();
@@ -150,9 +184,10 @@
     private void refresh() {
         SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // The off mark is checked only when neither timer is set. The minute timer counts as set
-        // when the adapter reports non-empty minute text.
+        // when the adapter reports non-empty minute text and its stored end is still ahead.
         boolean timeLength = sp.getBoolean("select_timelength", false);
-        boolean minutes = !TextUtils.isEmpty(mAdapter.getAlarmInfo("minute"));
+        boolean minutes = !TextUtils.isEmpty(mAdapter.getAlarmInfo("minute"))
+                && minuteTimerEnd(sp.getString("minute", null), sp.getString("time", null)) > new Date().getTime();
         mOffBtn.setImageResource(!timeLength && !minutes ? R.mipmap.ic_check_on_clip : R.mipmap.ic_check_off_grey);
         mFinishBtn.setImageResource(timeLength ? R.mipmap.ic_check_on_clip : R.mipmap.ic_check_off_grey);
         if (timeLength) {
